The detail screen's model can only ask for favourite state and play history, and upload history, for whichever member AppConstant.memberCode holds at that moment. A screen that works for another member of the same user would have to overwrite that global first, which affects everything else that reads it.

Let a model be created for one particular member, so that its favourite check, history query and history upload all use that member throughout. A model created without a member, or with null, must keep following the current member exactly as now. User, combo and service group codes stay as they are.

Three requests here are about one person's data: requestIsCollection, requestPlayHistory and requestUploadHistory. Each passes AppConstant.memberCode straight into the API call, so the only way to point them at someone else is to change that shared field. The field is read when the method runs, which the comment on requestIsCollection says outright, so a screen that stays open while the current member changes also switches members halfway through.

That is awkward for the detail screen in particular. It may load the history of one member, and then upload progress after the global has moved on, filing the record under a different member from the one whose history it loaded. Nothing in these methods lets the caller say which member is meant. What is missing is a choice of member that belongs to the model and holds for as long as the model does.

The most direct alternative is to add a memberCode parameter to each of the three methods. They are all marked @Override, though, so their signatures belong to the contract, and changing them would reach into the contract and everything that calls through it. It would also leave each call site to supply the same code every time, which is how a query and an upload drift apart. Setting AppConstant.memberCode temporarily is worse, because other readers of that field would probably pick up the wrong member in the meantime. Giving the code once at construction avoids both problems.

So the model gets a final field, fixedMemberCode, and a small private memberCode() that returns the field when it is set and AppConstant.memberCode otherwise. The three requests ask memberCode() instead of the global. The class has no explicit constructor at present, and DetailPlayerActivity creates it with no arguments, as do the checks in WatchTest. Declaring a constructor with a parameter would take the implicit one away, so I have to write the no-argument one out as well; it delegates with null.

For an example, suppose AppConstant.memberCode is "m_1" and a screen wants to know whether member "m_2" has favourited "se_1004". Today requestIsCollection("se_1004") sends "m_1" and answers for the wrong person. With a model created for "m_2", the same call sends "m_2", and requestPlayHistory(3, "se_1004", 1, 100) on it also queries "m_2". If the global then becomes "m_3", that model still uses "m_2". A model created without arguments sends "m_1" before the switch and "m_3" after it, which is what happens now.

Null needs a defined meaning, since a screen may well pass on a code it was never given. I let null follow the current member, which makes it identical to the no-argument form, and I say so in the constructor's comment. An empty string is a value like any other and is sent as given; guessing that it means the current member would hide a mistake by the caller. The fallback must be evaluated inside memberCode() on each call. Copying AppConstant.memberCode into the field at construction would freeze it and quietly change the behaviour of every existing model.

I leave AppConstant.userCode alone in both history calls. The option is meant for another member under the same user, and the favourite check sends no user code at all. Whether the server accepts any pairing of member and user still has to be checked, so the constructor's comment states the expectation that the member belongs to the current user. Two existing comments would become wrong, the one on requestIsCollection and the opening of the one on requestUploadHistory, and both need to describe the model's member instead of AppConstant.

A test should pin down three things: a model created for a member sends that code in all three requests even when AppConstant.memberCode differs; a model created without one follows the global when it changes between two calls; and null behaves like the no-argument form. It is also worth asserting that the user code in the history calls still comes from AppConstant, so that the option does not spread further than intended.

@@ -27,9 +27,38 @@
 
 /**
  * Series detail, prices, history, favourite and
- * propaganda requests of the detail screen, delivered on the main thread.
+ * propaganda requests of the detail screen, delivered on the main thread. The favourite check, the
+ * history query and the history upload work for one member: the one given to the constructor, or
+ * else the current AppConstant.memberCode.
  */
 public class DetailPlayerModel extends BaseModel implements DetailPlayerContract.Model {
+
+    /** Member this model was created for; null follows AppConstant.memberCode. */
+    private final String fixedMemberCode;
+
+    /** Works for the current member, whoever that is when a request method runs. */
+    public DetailPlayerModel() {
+        this(null);
+    }
+
+    /**
+     * Works for the given member, even when AppConstant.memberCode changes later. The member is
+     * expected to belong to the current user, as the user code still comes from AppConstant.
+     * Methods that take a member code as a parameter keep using that parameter.
+     *
+     * @param memberCode the member to work for, or null to follow the current member
+     */
+    public DetailPlayerModel(String memberCode) {
+        fixedMemberCode = memberCode;
+    }
+
+    /**
+     * Looks up AppConstant.memberCode on every call rather than once at construction, so a model
+     * without a member of its own notices when the current member changes.
+     */
+    private String memberCode() {
+        return fixedMemberCode != null ? fixedMemberCode : AppConstant.memberCode;
+    }
 
     /**
      * Fetches the service from the RemoteDataSource singleton on every call instead of keeping it
@@ -74,16 +103,16 @@
     public Observable<PlayRecordData> requestPlayHistory(int queryType, String seriesCode, int pageNum, int pageLimit) {
         // pageLimit goes to the API ahead of pageNum, the reverse of this method's own parameter
         // order; keep that order if either signature changes.
-        return io(api().getAllPlayHistorytData(AppConstant.memberCode, AppConstant.userCode, queryType,
+        return io(api().getAllPlayHistorytData(memberCode(), AppConstant.userCode, queryType,
                 AppConstant.comboCode, AppConstant.serviceGroupCode, pageLimit, pageNum, seriesCode, "",
                 AppConstant.extraInformation).map(new ServerResultFunc<PlayRecordData>()));
     }
 
     @Override
     public Observable<DetailCollectStateInfo> requestIsCollection(String productCode) {
-        // Uses AppConstant.memberCode as it stands at call time, and is mapped with
+        // Asks for this model's member, which is settled at call time, and is mapped with
         // BmsServerResultFunc like the price list.
-        return io(api().getProductIsFavourite(AppConstant.memberCode, productCode, AppConstant.extraInformation)
+        return io(api().getProductIsFavourite(memberCode(), productCode, AppConstant.extraInformation)
                 .map(new BmsServerResultFunc<DetailCollectStateInfo>()));
     }
 
@@ -111,16 +140,16 @@
     }
 
     /**
-     * Member, user, combo and service group codes come from AppConstant. In the API call,
-     * pictureUrl1 and pictureUrl3 move after programCount, index stays an int and progress a
-     * float.
+     * The record is filed under this model's member; user, combo and service group codes come
+     * from AppConstant. In the API call, pictureUrl1 and pictureUrl3 move after programCount,
+     * index stays an int and progress a float.
      */
     @Override
     public Observable<String> requestUploadHistory(String pictureUrl1, String pictureUrl3, String name,
             String seriesCode, String programCode, String programName, String productCode, String position,
             String programCount, int index, float progress) {
         // the mac is the device code; area code and play URL are not known here; source 1: the TV app
-        return io(api().addPlayHistoryInfoByMember(AppConstant.memberCode, AppConstant.userCode,
+        return io(api().addPlayHistoryInfoByMember(memberCode(), AppConstant.userCode,
                 AppConstant.macAddress, AppConstant.comboCode, AppConstant.serviceGroupCode, "",
                 AppConstant.macAddress, name, seriesCode, programCode, programName, productCode, position, index,
                 1, programCount, pictureUrl1, pictureUrl3, "", progress, AppConstant.extraInformation)
